The disciplines grid can only ever show the rows its adapter was built with. There is no way to give an existing adapter another set of rows, and a row that has been filled once is never drawn again, so new content would not appear even after a refresh. Please let the owner of the grid replace the rows of a live adapter, with longer, shorter or differently filled rows all showing correctly, blank padding included. Rows that are the same objects at the same positions should keep their existing views. Creating the adapter must work exactly as it does today.

The adapter takes its rows as a `private val`, so the list is fixed for the life of the object. That alone would be easy to open up, but the bind code has a second and less obvious restriction. `onBindViewHolder` only fills a row while `disciplinesViewGroup.childCount <= 1`, and once a row has been filled that condition is false for good.

The comment above the check explains the intent. `getItemViewType` returns the position, so a holder belongs to one position and never moves to another. As long as the list cannot change, a holder therefore always wants the same views, and filling it once is correct. The check stops being correct as soon as the list can change, because a child count says that something is in the row but not which row it is.

A concrete case shows this. Take three columns and two rows, the first holding A, B and C and the second holding only D. After the first bind, the second layout contains the `Flow`, the view for D and two invisible padding views, which makes four children. If the second row became E and F and the grid were notified, the present condition would compare 4 with 1, skip the block and leave D on screen.

So the need has two halves: a way to hand over new rows, and a bind step that can tell whether a holder already shows the row it is asked for. For the first half I make `disciplines` a `private var` and add `updateDisciplines`, which stores the new list and calls `notifyDataSetChanged()`. The constructor parameters keep their names, order and types. The fragment that builds this adapter with a context, the rows and a click callback therefore still compiles and gets the same grid.

For the second half, each `ViewHolder` gets a `displayedRow` property that holds the `DisciplinesRow` its views were built from. Binding compares it with the row at the requested position and refills only when they are different objects. In the example, if the caller passes the same first row again, its holder finds the same object and keeps its views. The second holder finds a new object, so it is cleared and filled with E, F and one invisible view.

I choose the identity comparison `!==` on purpose. Whether `DisciplinesRow` has a useful `equals` depends on its declaration, and I do not want correctness to rest on that. Identity can cause an unneeded rebuild when a caller creates an equal row afresh, but it never mistakes one row object for another. Its limit is a row object whose contents are changed in place, which would still count as shown. The documentation of `updateDisciplines` says so, and tells callers to pass a new `DisciplinesRow` for changed content.

The simplest alternative is to drop the check and rebuild on every bind. That would also show new rows, but it would recreate every `Discipline` view whenever a row is bound again, which is the work the present check avoids. Comparing rows keeps that saving and limits rebuilding to the rows that need it.

Another option is to send finer notifications, such as inserting or removing single rows. That fits badly with a view type equal to the position, because an insertion shifts every later row to another position and therefore to another view type. The ranks also follow from the position. A full notification followed by a per-holder comparison is easier to reason about, and `getItemCount` reads the new list size directly.

Refilling needs a proper clearing step, which I put in `clearRow` on the holder. It removes every child except the `Flow`, so real and invisible views go together, and then sets `referencedIds` to an empty array. Without that reset, the fill code, which appends with `+=`, would leave the ids of detached views in front of the new ones. The children are copied to a list before any removal, because `children` reads the live view group and removing views while iterating it would skip some.

On a fresh holder `displayedRow` is null, so the first bind always goes through `clearRow`. The old threshold of one child suggests that an inflated row probably contains nothing but the `Flow`, in which case there is nothing to remove and the result matches today's. `clearRow` also resets `displayedRow` to null, and the bind step records the new row only after the vertical bias has been applied. If filling is interrupted by an exception, the holder is therefore not taken for a complete one on the next bind.

Shrinking and growing again is the edge case I care about most. Suppose the grid goes from three rows to one and then back to three with new content. A holder for the third position may wait in the recycled pool with its old views. When it returns, its `displayedRow` is the old third row, the comparison fails and it is refilled. An empty list needs no special handling, since `getItemCount` is then 0 and nothing is bound.

Inside the fill block, the padding arithmetic now reads the size from the same local `disciplinesRow` that is compared and later recorded, so there is one source for the whole bind. The padding rule itself is the same: a row shorter than `columnCount` gets the difference in invisible views. Three comments also need to change: the one that says a holder is filled once, the one on `getItemViewType` that mentions the fill-once check, and the class overview, which should mention replacement.

A test should bind a holder, replace the rows and bind it again at the same position. It should check that the old `Discipline` views are gone, that the `Flow` references exactly `columnCount` ids for a short row, and that a click reports the new discipline. A second case should pass the same row object again and check that the child views are the same instances. A third should shrink the list and grow it again, checking that a reused holder shows the new row.

@@ -3,7 +3,8 @@
  * is a ConstraintLayout whose children are placed by a Flow helper. onBindViewHolder creates one
  * Discipline view per item and pads short rows with invisible views. It registers each new id with
  * the Flow, then zeroes every child's vertical bias. Clicks pass the discipline id, name and a
- * 1-based rank across the whole grid to the callback given to the constructor.
+ * 1-based rank across the whole grid to the callback given to the constructor. The rows can be
+ * replaced later through updateDisciplines, which rebuilds the views of changed rows only.
  */
 package fr.telrobex.yatta.presentation.view.fragment.event
 
@@ -25,7 +26,7 @@
 
 class DisciplinesRecyclerViewAdapter(
     private val context: Context,
-    private val disciplines: List<EventDisciplinesFragment.DisciplinesRow>,
+    private var disciplines: List<EventDisciplinesFragment.DisciplinesRow>,
     private val onDisciplineClickListener: (id: String, name: String, rank: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,19 +36,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces all the rows of the grid. A row that is the same object at the same position keeps
+     * its views, any other row is filled again. Changed content must therefore come in a new
+     * DisciplinesRow: a row modified in place is considered as already displayed.
+     */
+    fun updateDisciplines(newDisciplines: List<EventDisciplinesFragment.DisciplinesRow>) {
+        disciplines = newDisciplines
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return disciplines.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val disciplinesViewGroup =
-            holder.itemView.findViewById<ConstraintLayout>(R.id.disciplinesRowConstrainLayout)
-        // Children are only added while the layout holds at most one child, so a holder is filled
-        // once and later binds leave it as it is; because getItemViewType returns the position,
-        // holders are not shared between positions and a row never shows another row's items.
-        if (disciplinesViewGroup.childCount <= 1) {
+        val rowHolder = holder as ViewHolder
+        val disciplinesRow = disciplines[position]
+        // The holder remembers the row its views were built from, so binding the same row again
+        // leaves it as it is, while a row replaced by updateDisciplines is cleared and refilled.
+        // Because getItemViewType returns the position, holders are not shared between positions.
+        if (rowHolder.displayedRow !== disciplinesRow) {
+            rowHolder.clearRow()
             val columnCount = context.resources.getInteger(R.integer.disciplines_column_count)
-            disciplines[position].row.forEachIndexed { index, discipline ->
+            disciplinesRow.row.forEachIndexed { index, discipline ->
                 val newId = ViewCompat.generateViewId()
                 holder.itemView.findViewById<ConstraintLayout>(R.id.disciplinesRowConstrainLayout)
                     .addView(
@@ -60,10 +72,10 @@
                 (holder.itemView.findViewById<Flow>(R.id.disciplinesRowFlow) as ConstraintHelper).referencedIds += newId
             }
             // Add invisible views if the row is not complete
-            if (disciplines[position].row.size < columnCount) {
+            if (disciplinesRow.row.size < columnCount) {
                 // INVISIBLE views still take up space, so padding a 2-item row in 3 columns with
                 // one blank view makes a short row fill as many slots as a full one.
-                repeat(columnCount - disciplines[position].row.size) {
+                repeat(columnCount - disciplinesRow.row.size) {
                     val newId = ViewCompat.generateViewId()
                     holder.itemView.findViewById<ConstraintLayout>(R.id.disciplinesRowConstrainLayout)
                         .addView(Discipline(context).apply {
@@ -75,6 +87,8 @@
             }
             // Runs after every real and padding child exists, so the bias reaches all of them.
             setVerticalBiasToDisciplines(holder.itemView.findViewById<ConstraintLayout>(R.id.disciplinesRowConstrainLayout))
+            // Recorded last, so that only a completely filled holder counts as up to date.
+            rowHolder.displayedRow = disciplinesRow
         }
     }
 
@@ -114,16 +128,35 @@
     }
 
     /**
-     * One view type per position ties each holder to a single row, which the fill-once check in
-     * onBindViewHolder relies on.
+     * One view type per position ties each holder to a single position. onBindViewHolder relies on
+     * it: the ranks given to the views follow from the position, and a holder keeps its views until
+     * the row at that position is replaced.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.findViewById<ConstraintLayout>(R.id.disciplinesRowConstrainLayout)
+        private val disciplinesViewGroup: ConstraintLayout =
+            itemView.findViewById(R.id.disciplinesRowConstrainLayout)
+
+        /**
+         * The row the current views were built from, or null while the holder is not filled.
+         */
+        var displayedRow: EventDisciplinesFragment.DisciplinesRow? = null
+
+        /**
+         * Removes the discipline and padding views and empties the Flow, which itself stays in the
+         * layout, so that the holder can be filled with another row.
+         */
+        fun clearRow() {
+            displayedRow = null
+            val flow = itemView.findViewById<Flow>(R.id.disciplinesRowFlow)
+            // children reads the live view group, so it is copied before any view is removed.
+            disciplinesViewGroup.children.filter { it !== flow }.toList().forEach {
+                disciplinesViewGroup.removeView(it)
+            }
+            (flow as ConstraintHelper).referencedIds = intArrayOf()
         }
     }
 }
